A view's rows are only connected to the lifecycle owner when the view enters a window and only disconnected when it leaves. A row put in the list while the view is already on screen gets no updates until the next attach, and a row taken out of the list early stays connected with nothing left to disconnect it. Let subclasses and other callers add and remove single rows at any time, with the connection following at once while the view is attached. Rows joining or leaving in response to a delivered value must be safe too. Existing direct use of the list must keep working.

The connection work sits in two loops. onAttachedToWindow finds the view-tree owner, sets attached, registers the observer and calls observeOwner on every entry in bindings. detachLifecycle clears attached and calls detach on every entry. Nothing acts on a row between those two moments, although bindings is a public list that can change whenever someone likes.

Take an attached view whose list holds row A. Calling bindings.add with row B makes the list two long, but B never receives observeOwner, so it stays silent until the view leaves the window and comes back. With the new addBinding, the same step puts B in the list and connects it before returning. The reverse case is worse: taking A out of the list directly means the loop in detachLifecycle no longer meets it, so this class never calls detach on it. removeBinding takes the row out and, if the view is attached, detaches it there and then.

I could make bindings a list type that reacts to its own add and remove. That looks attractive, but other code already relies on the plain list: the cleanup code reads it as an ArrayList, and the destroy observer calls clear on it. Connecting or disconnecting as a side effect of those calls would change what they do today. Two explicit methods leave the field with the same type and meaning, and a short comment on it says that direct changes connect nothing.

The next question is which owner a late row should use. Looking it up again through ViewTreeLifecycleOwner is the obvious route, but the answer can differ from the one found at attach if the tree has been given another owner since. The late row would then follow one lifecycle while its siblings and the observer follow another. lifecycleOwnerRef does not help, because it holds the Lifecycle and observeOwner wants the owner. So I remember the owner itself in rowOwnerRef, weakly like its neighbour, and clear it in the same place.

When the view is not attached, addBinding only stores the row, and the next attach connects it in the normal loop. That also covers a view that entered a window without finding an owner: attached stays false there, and the existing rule that rows wait for a later attach still holds. I test attached rather than asking the platform whether the view is in a window, because attached goes false at the very start of detachLifecycle. A row added while that method is running is therefore not connected to an owner the view is leaving.

A destroyed owner needs its own answer. The destroy observer empties the list but, by its call, only the list, so attached can still be true afterwards. Connecting a new row to an owner in the DESTROYED state serves no purpose, since live data delivers nothing to it. addBinding checks the current state, keeps the row in bindings and leaves it for the next attach. If the weak reference has already been emptied, the row waits in the same way.

Offering these methods makes a weakness in the attach loop matter more. Observing live data with an active owner can deliver the current value straight away, so observeOwner can probably run a receiver that itself adds or removes rows. Say the list is A and B, and A's value causes B to leave. The present loop has fixed size at 2, so at i equal to 1 it calls get on a list of length 1 and throws IndexOutOfBoundsException. The new loop walks a copy of two entries, finds that B is no longer in bindings, and skips it.

The copy also settles additions during that loop. A row added by a receiver is connected by addBinding and is not in the copy, so the loop does not connect it again. The loop checks attached before each row as well, so if a receiver takes the view out of the window, the remaining rows are not hooked up after the disconnect has already run. detachLifecycle gets a copy for the same bounds reason, and there every row in the copy is still detached even if it leaves the list midway.

Finding a row compares by identity. Whether CustomerRow defines equality is something I would rather not depend on: two separate rows that happen to be equal each need their own connection, and removing one must not detach the other. The same search makes a second addBinding of a row already in the list do nothing, which avoids observing twice. The search is linear, which is fine for the handful of rows a view probably carries.

One thing to check is that detach on a CustomerRow tolerates a row that was never connected. That can happen when a receiver removes a row before the attach loop reaches it, or when a row was added after destruction. The present code already does this to any row put in the list directly while attached, so it is probably safe, but it deserves a look.

Tests should pin down adding while detached, with observeOwner called once at the next attach, and adding while attached, with it called once immediately and with the owner from the attach even if the tree's owner has changed. Removing while attached should call detach once, and removing an unknown row should return false. A row whose observeOwner removes its successor should neither throw nor connect that successor, and a row added after destruction should stay in bindings unconnected until a new attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain View the same live-data binding life cycle as LifecycleRecyclerView, with the
  * attach steps written inline in onAttachedToWindow. Rows in bindings are connected to the
- * view-tree owner on each window attach and disconnected on each detach. ClearOnDestroyObserver
+ * view-tree owner on each window attach and disconnected on each detach. addBinding and
+ * removeBinding do the same for a single row while the view is attached. ClearOnDestroyObserver
  * kind 1 empties the list when the lifecycle is destroyed.
  */
 package app.lifecycle.binding;
@@ -28,6 +29,14 @@
     public static final KeyId[] PROPERTIES;
     public boolean attached;
     public WeakReference lifecycleOwnerRef;
+    /**
+     * The owner found at the last attach, or null while detached. Looking it up again could find a
+     * different owner than the one the other rows are connected to.
+     */
+    private WeakReference rowOwnerRef;
+    /**
+     * Changing this list directly connects and disconnects nothing; addBinding and removeBinding do.
+     */
     public final ArrayList bindings = new ArrayList();
     public final ClearOnDestroyObserver observer = new ClearOnDestroyObserver(this, 1);
 
@@ -41,9 +50,26 @@
         super(context);
     }
 
+    /**
+     * Adds a row to bindings and connects it at once if the view is attached. Otherwise the row
+     * waits for the next attach. A row that is already in bindings is left as it is.
+     */
+    public final void addBinding(CustomerRow row) {
+        if (indexOfBinding(row) >= 0) {
+            return;
+        }
+        this.bindings.add(row);
+        LifecycleOwner owner = this.attached ? (LifecycleOwner) this.rowOwnerRef.get() : null;
+        // A destroyed owner delivers nothing more, so the row waits for the next attach then too.
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            row.observeOwner(owner);
+        }
+    }
+
     public final void detachLifecycle() {
         this.attached = false;
-        ArrayList arrayList = this.bindings;
+        // A copy, so that a row leaving bindings meanwhile does not upset the loop.
+        ArrayList arrayList = new ArrayList(this.bindings);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ((CustomerRow) arrayList.get(i)).detach();
@@ -56,6 +82,7 @@
             }
         }
         this.lifecycleOwnerRef = null;
+        this.rowOwnerRef = null;
     }
 
     public final LifecycleOwner getAssignedLifecycleOwner() {
@@ -63,6 +90,17 @@
             return ViewTreeLifecycleOwner.get(this);
         }
         return null;
+    }
+
+    // Compares by identity, so that separate rows which count as equal are kept apart.
+    private int indexOfBinding(CustomerRow row) {
+        int size = this.bindings.size();
+        for (int i = 0; i < size; i++) {
+            if (this.bindings.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View
@@ -79,11 +117,17 @@
         if (owner != null) {
             this.attached = true;
             this.lifecycleOwnerRef = new WeakReference(owner.getLifecycle());
+            this.rowOwnerRef = new WeakReference(owner);
             owner.getLifecycle().addObserver(this.observer);
-            ArrayList arrayList = this.bindings;
+            // observeOwner may deliver a value at once, and its receiver may add or remove rows or
+            // detach the view. Rows added meanwhile are connected by addBinding, not by this loop.
+            ArrayList arrayList = new ArrayList(this.bindings);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ((CustomerRow) arrayList.get(i)).observeOwner(owner);
+                CustomerRow row = (CustomerRow) arrayList.get(i);
+                if (this.attached && indexOfBinding(row) >= 0) {
+                    row.observeOwner(owner);
+                }
             }
         }
     }
@@ -95,4 +139,20 @@
             detachLifecycle();
         }
     }
+
+    /**
+     * Removes a row from bindings and disconnects it if the view is attached. Returns false when
+     * the row is not in bindings.
+     */
+    public final boolean removeBinding(CustomerRow row) {
+        int index = indexOfBinding(row);
+        if (index < 0) {
+            return false;
+        }
+        this.bindings.remove(index);
+        if (this.attached) {
+            row.detach();
+        }
+        return true;
+    }
 }
